The add-user form acts on whatever is in its text field, however blank. On the registration page, pressing the confirm button with an empty or all-space name stores that as the registered user, so registration never appears again and no usable name exists. On the code generator page, a device id with stray spaces or no content at all is passed on unchanged. A code stays on screen even after the device id has been edited, so it may no longer match.

Both pages should act only on real input, ignoring surrounding spaces. The confirm button should visibly refuse blank input. A shown code should disappear once its device id changes.

Today both branches of onCreateView read the field with input.getText().toString() and act on it directly. On the registration branch, the ok click stores that string under "registered-user-id" and calls onClosed. The comment even says that whatever is typed, empty included, gets stored. Because a stored "registered-user-id" keeps registration from showing again, an accidental tap on an empty form ends registration for good with an empty name. On the generator branch (page 22), the ok click passes the raw text to generateCode and writes the result into form_result. Nothing clears that result when the device id is edited afterwards.

The cause is the same on both pages: the form has no notion of usable input. I want that notion in one place. Usable input means the field's text with surrounding whitespace trimmed. The confirm button should only be active while that trimmed text is non-empty. Both branches should use that same trimmed text when they act.

I considered checking only inside the click handlers and quietly ignoring blank clicks. But then the user gets no sign of why nothing happens. Showing an error on the field would need a new string resource, and this class only ever refers to strings through R.string. I'd rather not invent resources from here. Disabling the button is plain framework behaviour and needs no new text. A disabled view does not perform its click, so the listener simply never fires. Since ok is a TextView and may have no disabled styling, I also drop its alpha to 0.5 while disabled, so the state is visible. The click handlers still re-check for an empty trimmed value as a cheap safety net. That costs nothing and keeps them correct even if the button state is ever out of step.

To track the state I add a TextWatcher to the input. The state is computed once when the form is set up, and again in afterTextChanged. A small helper wires this up and accepts an optional Runnable that runs after each edit. The generator page uses that hook to clear form_result, so a code generated for one device id never sits next to a different one. The registration page passes null. This also covers recreation: the EditText restores its saved text after onCreateView, and that fires the watcher, so the button comes back enabled if text was restored. A second helper, typedText, returns the trimmed string so both branches agree on what counts as the input.

The skip button is deliberately left alone. Skipping needs no input, and its stored date format, "registration-skip-date" as yyyy-MM-dd, must stay as the skip rules read it. The generator page still hides skip. It still calls onOpened only when a listener is set, as now. Callers build the fragment with newInstance(22) or newInstance(24) and set listeners of the same AddUserListener shape. None of that changes, and no public name changes.

For example, on the generator page with "  A1B2  " typed, the current code calls generateCode("  A1B2  "). The new code calls generateCode("A1B2"). If the user then types another character, the shown code is cleared at once, and the button stays enabled because the text is non-blank. With "   " typed, the current code calls generateCode("   ") on click. Now the button is disabled and dimmed, and no call happens.

On the registration page with an empty field, the current code stores "" under "registered-user-id" and closes. Now the button is disabled, nothing is stored, and the user can still skip. With " Sam " typed, the stored value becomes "Sam" rather than " Sam ". The key and the meaning of a stored value are unchanged. Only surrounding spaces are no longer kept. I mend the comment about empty names being stored, since it would otherwise be false.

Edge cases: text that is only whitespace or newlines counts as blank, because String.trim removes everything up to and including spaces. Text with inner spaces, like "a b", is kept whole. Clearing form_result on each edit also happens on the edit that restores text after recreation. That is harmless, because form_result holds nothing worth keeping at that point. The listener may be null on the generator page after recreation. That path is as before: the click still calls this.listener, and I'm not changing that behaviour here.

A test should pin down several things. The ok button is disabled with alpha 0.5 for empty and whitespace-only input, and enabled with alpha 1 otherwise. Registering " Sam " stores "Sam". A blank form stores nothing and does not call onClosed. generateCode receives the trimmed device id. Editing the device id after generating clears form_result. The skip path should still store today's date in yyyy-MM-dd and call onClosed, whatever the field holds.

@@ -1,6 +1,8 @@
 package fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,31 @@
             if (this.listener != null) { // none when recreated by the system (on rotation, say): the activity starts anew
                 this.listener.onOpened();
             }
-            // Shows the code generated from the typed device id; a new click replaces it.
-            ok.setOnClickListener(v -> ((TextView) view.findViewById(R.id.form_result))
-                    .setText(this.listener.generateCode(input.getText().toString())));
+            TextView result = view.findViewById(R.id.form_result);
+            // A code shown for one device id is cleared as soon as the id changes.
+            requireInput(input, ok, () -> result.setText(""));
+            // Shows the code generated from the typed device id, without surrounding spaces;
+            // a new click replaces it.
+            ok.setOnClickListener(v -> {
+                String deviceId = typedText(input);
+                if (!deviceId.isEmpty()) {
+                    result.setText(this.listener.generateCode(deviceId));
+                }
+            });
         } else {
             DataStore store = ((AppApplication) requireActivity().getApplication()).getStore();
             text.setText(R.string.register_name);
             ok.setText(R.string.register);
             skip.setText(R.string.skip);
+            requireInput(input, ok, null);
             ok.setOnClickListener(v -> {
-                // Whatever name is typed, even empty, is stored. A stored "registered-user-id"
-                // keeps registration from showing again.
-                store.putString("registered-user-id", input.getText().toString());
+                // The typed name is stored without surrounding spaces; the button stays disabled
+                // while it is blank. A stored "registered-user-id" keeps registration from showing again.
+                String name = typedText(input);
+                if (name.isEmpty()) {
+                    return;
+                }
+                store.putString("registered-user-id", name);
                 this.listener.onClosed();
             });
             skip.setOnClickListener(v -> {
@@ -84,4 +99,39 @@
         }
         return view;
     }
+
+    // The field's text without surrounding whitespace; blank input gives an empty string.
+    private static String typedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Keeps the confirm button enabled only while the field holds more than whitespace,
+    // and runs onChange, when given, after each edit.
+    private static void requireInput(EditText input, TextView ok, Runnable onChange) {
+        updateEnabled(input, ok);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnabled(input, ok);
+                if (onChange != null) {
+                    onChange.run();
+                }
+            }
+        });
+    }
+
+    private static void updateEnabled(EditText input, TextView ok) {
+        boolean enabled = !typedText(input).isEmpty();
+        ok.setEnabled(enabled);
+        // A TextView has no disabled look of its own, so dim it.
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
